When several slots of a shapeless recipe are merged into counted groups, two ingredients that accept exactly the same items only count as equal if they list those items in the same order. Ingredients built by hand or by other mods often list the same alternatives in different orders. Those slots then show up as separate groups of one instead of a single group with the combined count, which looks like two different requirements. Callers should be able to ask for grouping that ignores member order. Grouping as it works today must stay the default.

Today groupIngredients walks the slots and skips null and empty ingredients. It asks ingredientKey for a grouping key, counts equal keys in a LinkedHashMap and remembers the first ingredient for each key. Then it builds one INPUT group per key, with the count as its amount. The key is a list that alternates item and component patch for every stack that getItems returns. The comment on it already says that the same items in another order form a different group. Two exceptions are handled apart: an ingredient that resolves to no stacks, and one whose getItems throws. Both fall back to the ingredient itself as the key.

Order sensitivity is the gap. Take two slots, A resolving to oak planks then birch planks, and B resolving to birch planks then oak planks, both with empty patches. Their keys are the lists [oak, empty, birch, empty] and [birch, empty, oak, empty]. These are not equal, so the result holds two groups of amount 1 each. A reader sees two requirements where there is really one, needed twice. With an order-insensitive key, A and B produce equal keys and the result is a single group of amount 2, built from A.

I want this as an opt-in rather than a change to the default. The Farmer's Delight and the two Kaleidoscope integrations call the one-argument groupIngredients, and their output should stay exactly as it is. So I keep that signature and have it delegate with the flag off. Next to it goes an overload that takes a boolean for ignoring member order. The flag is a plain argument and not global state, so a caller decides per recipe type.

For the key itself, the obvious idea is to sort the stacks before building the list. But Item has no natural order, and ordering by registry id would mean a registry lookup for every stack. Component patches have no order at all. A Set of (item, patch) pairs would ignore order, but it would also drop multiplicity, so an ingredient listing oak twice plus birch would match one listing oak and birch once. That is a looser equality than anyone asked for. A multiset does the job: a HashMap from the pair List.of(item, patch) to how often it occurs. HashMap equality and hashCode are defined by content and ignore insertion order. Item uses identity equality, which suits registry singletons. DataComponentPatch equality is already relied on by the ordered key and by sameData. getItem and getComponentsPatch should never return null for a resolved stack, so List.of is safe here, though that is probably so rather than guaranteed.

The new key has to fit the bookkeeping around it. counts.merge keeps the first key object it saw for an equal group and does not replace it. firstInstances is an IdentityHashMap that stores that same object through putIfAbsent, so the lookup in the second loop still finds the first ingredient. The key maps are never changed after they are built, which keeps their hash codes stable inside counts. Keys of different shapes can sit in one counts map: an ordered list, an unordered map, or a bare Ingredient for the fallbacks. They never compare equal to each other, and only one shape is used per call anyway apart from the fallbacks.

The edge cases stay as they are in both modes. The branch for zero stacks and the catch for RuntimeException sit before and around the new branch, so they still return the ingredient itself. Stack counts are ignored by the ordered key and by the new one alike, so the flag changes nothing there. The group's members come from the first instance through ingredientGroup, so with the flag on the displayed alternatives follow the first slot's order. I mention this in the worked-case comment so nobody expects a merged or sorted member list.

Several places in the file move together. There is a HashMap import. The one-argument groupIngredients becomes a delegating method and the overload gets a short Javadoc. The ingredientKey call passes the flag. The worked-case comment gets the unordered example. ingredientKey gains the parameter and an early return to a small helper, and the helper builds the occurrence map. The comment saying order matters stays true for the ordered path, so I only point it out as that path.

Two tag ingredients with the same tag resolve in tag order and already group together today. The option helps mainly with item-list and custom ingredients. Slots [A, B, stick, A] with the flag on give planks with amount 3, then stick with amount 1. The first-appearance order from the LinkedHashMap is unchanged. With the flag off the same slots give A with amount 2, then B with amount 1, then stick with amount 1, exactly as now.

A test should pin down a few cases. Reordered alternatives merge only when the flag is set. [oak, oak, birch] and [oak, birch] stay apart in both modes. Items that are the same but carry different patches stay apart. The one-argument method still gives the ordered result. An ingredient whose getItems throws still falls back to its own equality when the flag is on.

@@ -8,6 +8,7 @@
 package com.ralnotia.lunchtimecookbook.catalogue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -143,6 +144,14 @@
     }
 
     public static List<RecipeIngredient> groupIngredients(final List<Ingredient> ingredients) {
+        return groupIngredients(ingredients, false);
+    }
+
+    /**
+     * Merges equal slots into counted input groups. With ignoreMemberOrder, ingredients that resolve
+     * to the same stacks in a different order share one group; otherwise member order matters.
+     */
+    public static List<RecipeIngredient> groupIngredients(final List<Ingredient> ingredients, final boolean ignoreMemberOrder) {
         // LinkedHashMap keeps groups in order of first appearance, so the output follows the order
         // of the input list.
         final Map<Object, Integer> counts = new LinkedHashMap<>();
@@ -154,8 +163,9 @@
             if (ingredient == null || ingredient.isEmpty()) {
                 continue;
             }
-            // Equal ingredients are grouped by their resolved items and component patches.
-            final Object key = ingredientKey(ingredient);
+            // Equal ingredients are grouped by their resolved items and component patches; member
+            // order only counts when ignoreMemberOrder is false.
+            final Object key = ingredientKey(ingredient, ignoreMemberOrder);
             counts.merge(key, 1, Integer::sum);
             firstInstances.putIfAbsent(key, ingredient);
         }
@@ -163,13 +173,15 @@
         final List<RecipeIngredient> inputs = new ArrayList<>(counts.size());
         for (final var entry : counts.entrySet()) {
             // Worked case: slots [planks, planks, stick, planks] give two groups, planks with
-            // amount 3 then stick with amount 1.
+            // amount 3 then stick with amount 1. With ignoreMemberOrder, slots resolving to
+            // [oak, birch] and [birch, oak] form one group of amount 2, whose members keep the
+            // first slot's order.
             inputs.add(ingredientGroup(firstInstances.get(entry.getKey()), entry.getValue(), RecipeIngredient.IngredientRole.INPUT));
         }
         return inputs;
     }
 
-    private static Object ingredientKey(final Ingredient ingredient) {
+    private static Object ingredientKey(final Ingredient ingredient, final boolean ignoreMemberOrder) {
         try {
             final var stacks = ingredient.getItems();
             // An ingredient that resolves to no stacks falls back to itself as the key, which
@@ -177,8 +189,11 @@
             if (stacks.length == 0) {
                 return ingredient;
             }
-            // The key alternates item and patch per stack, so order matters: the same items listed
-            // in another order form a different group.
+            if (ignoreMemberOrder) {
+                return unorderedKey(stacks);
+            }
+            // The ordered key alternates item and patch per stack, so order matters: the same
+            // items listed in another order form a different group.
             final List<Object> key = new ArrayList<>(stacks.length);
             for (final ItemStack stack : stacks) {
                 key.add(stack.getItem());
@@ -190,6 +205,18 @@
             // whole grouping.
             return ingredient;
         }
+    }
+
+    /**
+     * A key that ignores member order: each (item, patch) pair mapped to how often it occurs, so
+     * [a, b] and [b, a] compare equal while [a, a, b] and [a, b] still differ.
+     */
+    private static Map<List<Object>, Integer> unorderedKey(final ItemStack[] stacks) {
+        final Map<List<Object>, Integer> occurrences = new HashMap<>(stacks.length * 2);
+        for (final ItemStack stack : stacks) {
+            occurrences.merge(List.of(stack.getItem(), stack.getComponentsPatch()), 1, Integer::sum);
+        }
+        return occurrences;
     }
 
     /** First occurrence wins; returns the input list itself when nothing was removed. */
